The grid and list worker always falls back to a media art lookup and download when an image is not on disk. Callers need a way to limit it to images already stored on disk, for example on a metered or offline connection, without building a separate worker.

Today the worker has two paths. processDiskBitmap builds a file name from the data and the format ("42.jpg" for data 42) and decodes it if DiskManager knows a path. processNetworkBitmap runs whenever it is reached with non-null data. It asks WorkerUtil for a media art url and, if one comes back, downloads the bitmap. Nothing in the worker lets a caller turn off that second path. So a grid that scrolls quickly over a slow or costly connection starts a url lookup for every image missing on disk, and a download whenever a url comes back. The base ImageWorker probably calls the network path after a disk miss, so the switch belongs where the network work starts.

I want a per-instance switch that callers can flip at runtime, such as when connectivity changes, and not a new constructor argument. A constructor flag would be fixed for the worker's whole life and would add a third and fourth constructor beside the square and rectangular ones. A setter keeps both existing constructors unchanged. I check the flag in processNetworkBitmap and not in the base class, because this is the class whose network path does the media art lookup. The flag is on the instance, so VideoArtWorker, which only overrides getType, gets the option too without any change.

The default is false, so every current caller behaves exactly as today. The disk path is untouched: with the switch on, data 42 still resolves "42.jpg" from disk when present. When the image is missing, the network path returns null straight away. There is no url lookup and no markStart/markStop timing, so nothing is logged for a call that never happens. The field is volatile because the loading methods probably run on background threads while the setter is called from the UI thread.

As an example, take data 42 with no file on disk. Today processNetworkBitmap calls getMediaArtUrl("42", "album", "jpg", width, height) and may download a bitmap. With the switch on, it returns null without touching the network. A test should pin down that the default still fetches, and that with the switch on a disk miss gives null and WorkerUtil is never called.

@@ -28,6 +28,21 @@
 	private final int WIDTH;
 	private final int HIEGHT;
 	private DiskManager mDiskManager = DiskManager.getInstance();
+	/**
+	 * When true, images are only served from disk and no network lookup is made.
+	 */
+	private volatile boolean mDiskOnly = false;
+
+	/**
+	 * Restricts this worker to images already stored on disk, skipping the
+	 * media art lookup and download. Useful when the network should not be used.
+	 * 
+	 * @param diskOnly
+	 *            true to skip network loading, false to allow it (default)
+	 */
+	public void setDiskOnly(boolean diskOnly) {
+		mDiskOnly = diskOnly;
+	}
 
 
 	/**
@@ -82,7 +97,8 @@
 
 	@Override
 	protected Bitmap processNetworkBitmap(Object data) {
-		if (data == null) {
+		// In disk-only mode a disk miss ends here, without a media art lookup.
+		if (data == null || mDiskOnly) {
 			return null;
 		}
 
